The about screen picks the banner's side, top or bottom, at random every time it is created. Android recreates the screen on a rotation and on other configuration changes, so the banner can jump from one end of the screen to the other while the user is just turning the phone. The side should still be drawn at random when the user opens the about screen. After that it should stay put for the rest of that visit, including after a restore of saved state. The banner's adaptive width should still follow the current screen width after each recreation.

Today onCreate sets up the banner inline. It calls new Random().nextInt(2). When the result is 0 it hides adContainerView2 and puts the banner in adContainerView. Otherwise it hides adContainerView and uses adContainerView2. It then builds the BannerAdView, works out an adaptive width from the display metrics and loads a request with no extras. Nothing about the chosen side is kept anywhere. The Bundle that onCreate receives is passed to super and then ignored.

The cause of the jump is the gap between that draw and the activity lifecycle. Unless the manifest declares that this screen handles configuration changes itself, which I doubt given how the rest of onCreate is written, a rotation destroys the activity and runs onCreate again. The draw then happens again with even odds. Take a visit where the first creation gets 0, so the banner lands in adContainerView. After a rotation nextInt may return 1, and the banner moves to adContainerView2, at the other end of the screen from where the user last saw it. Nothing in the code marks this as intended. The class comment only says the container is chosen at random, and for a one-off screen a per-visit choice is the reasonable reading of that.

My fix is to remember the chosen side in the instance state. I will add a public boolean field, bannerInFirstContainer, that is true when the banner sits in adContainerView. The field is public to match adContainer, adView and thanksview, which are public too, so a test can read it. onSaveInstanceState will write it into the outgoing Bundle under a private key. On the next creation, a helper reads the saved value when the Bundle holds that key, and draws at random only when it does not.

The helper checks containsKey before getBoolean on purpose. getBoolean returns false for a missing key. If I read it without the check, any Bundle without my entry would always send the banner to adContainerView2, and that would quietly bias the choice. With the check, a fresh start with a null Bundle and a restore without the entry both fall back to the same new Random().nextInt(2) == 0 draw used today. Only a real earlier choice is reused.

I considered a few alternatives. SharedPreferences would keep the side across visits as well. That changes more than wanted: every later visit would show the same side, and the randomness would in effect disappear. A plain field with no saved state does nothing, because fields are lost when the activity is recreated. Declaring config changes in the manifest would stop the recreation itself, but that setting lives outside this class. It would also stop the layout and strings from being reloaded for the new orientation, and the screen probably relies on that reload. The saved instance state matches "one choice per visit" exactly. It also survives the system killing the process while the screen is in the background, because the Bundle is restored with the activity.

Applying the choice moves into its own private method, showBannerContainer, which takes the boolean. It looks up both containers with the same typed findViewById calls the current code uses. It hides the one that stays empty and returns the one that gets the banner. When the argument is true, adContainerView2 gets View.GONE and adContainerView is returned. When it is false, the roles swap. Like today, it does not touch the visibility of the chosen container, so that container keeps whatever the layout gives it. onCreate assigns the result to adContainer, and the rest of the banner setup keeps adding the view to adContainer as before.

The draw itself moves into chooseBannerPlacement, a private method that takes the Bundle and returns the boolean. I keep it separate from showBannerContainer so that deciding the side and changing views stay apart. That also leaves one line in onCreate that states the rule. The Random import stays in use inside this helper.

The width calculation becomes the private method adaptiveBannerWidth. It does the same steps as now: getWindowManager().getDefaultDisplay(), getMetrics into a DisplayMetrics, then widthPixels divided by density, cast to int. The example from the old comment moves with it: 1440 px at density 3.5 gives 411.43, truncated to 411. I move it into a method because the rewritten onCreate should read as a short sequence: choose the side, show the container, build the view, size it, load it. The width is still measured on every creation. That matters here, because keeping the side must not keep the old width. In landscape the same phone might report 2560 px at density 3.5, which gives 731.43 and then 731. The recreated banner gets that new size while staying in the container it was in before.

Several things stay as they are. The ad unit id string and MobileAds.initialize with EmptyCallback are untouched. So is the request built from a plain BannerRequestBuilder with no extras, and the loadAd call. The thanks text, the changelog and sensor button labels and every click handler are also untouched. The dialogs still pass codes 3 and 2, or 1 and 0, to AboutPageDialogListener. thanksview is still set to R.string.thanksforfeedback, and clickelandsmall and clickShare behave as before. The menu listener that starts this activity with a plain Intent is unaffected, since a fresh start has no saved state and so still draws at random.

For onSaveInstanceState I call super first, so the base class and the views save their own state. Then I put the boolean. I declare the override public rather than protected. Widening access is legal whether BaseActivity leaves the method protected, as Activity declares it, or has made it public. A protected override would fail to compile in the second case. onDestroy keeps its current body, and the new override sits next to it.

I also need to fix the comments my change makes false. The class comment says the banner container is chosen at random. I will add that this happens on the first creation and is kept when the screen is recreated. The comment in onCreate that walks through the nextInt example goes away with the inline block. Its example moves into the javadoc of chooseBannerPlacement, which says that a first creation where nextInt returns 0 gives true, and that a Bundle holding false gives false without a new draw. The width comment also moves: the example goes to the helper, and the call site explains that the width is measured again on each creation.

One edge case to think about is a save that happens before the field is set. That cannot happen here. bannerInFirstContainer is assigned in onCreate before any banner view work, and onSaveInstanceState only runs after onCreate has completed. Another is a save after a restore with no further change. The field holds the restored value, so it is simply written again, and the side stays stable over any number of rotations within the visit.

A test should fix three things in place. First, a fresh activity ends up with exactly one of the two containers hidden, and which one matches bannerInFirstContainer. Second, recreating the activity through the controller, with its saved state, keeps bannerInFirstContainer unchanged, hides the same container again and adds the banner to the same one. Third, creating the activity with an empty Bundle still works and leaves the other container hidden, which shows the containsKey fallback. The existing assertion on thanksview's text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * About screen. It shows an adaptive banner in a container chosen at random, top or bottom, with
- * no request extras, then sets the thanks text and button labels. Its handlers share the app,
+ * About screen. It shows an adaptive banner in a container chosen at random, top or bottom, on the
+ * first creation and kept when the screen is recreated, for example after a rotation. The banner
+ * request has no extras; the screen then sets the thanks text and button labels. Its handlers share the app,
  * confirm before opening external pages and open the sensor details and changelog screens. Dialog
  * buttons go to AboutPageDialogListener with a distinct code per button.
  */
@@ -41,6 +42,12 @@
 
     public BannerAdView adView;
 
+    /** True when the banner sits in adContainerView, false when it sits in adContainerView2. */
+    public boolean bannerInFirstContainer;
+
+    /** Key under which the banner placement survives a recreation of this screen. */
+    private static final String STATE_BANNER_IN_FIRST_CONTAINER = "aboutpage_banner_in_first_container";
+
     /**
      * Same share intent as the main screen: app name as subject and store link as text.
      */
@@ -54,6 +61,20 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Decides which container holds the banner. A saved placement wins, so a recreation keeps the
+     * banner where it was; otherwise the side is drawn at random. For example, a first creation
+     * where nextInt returns 0 gives true, and a recreation whose state holds false gives false
+     * without drawing again.
+     */
+    private boolean chooseBannerPlacement(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANNER_IN_FIRST_CONTAINER)) {
+            return savedInstanceState.getBoolean(STATE_BANNER_IN_FIRST_CONTAINER);
+        }
+        return new Random().nextInt(2) == 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +83,10 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new EmptyCallback());
 
-        // Randomly choose if the banner ad should appear on the top or at the bottom of the screen.
-        if (new Random().nextInt(2) == 0) {
-            // The other container is hidden first. For example, nextInt returns 0, so
-            // adContainerView2 is hidden and the banner goes in adContainerView.
-            adContainer = this.<LinearLayout>findViewById(R.id.adContainerView2);
-            adContainer.setVisibility(View.GONE);
-            adContainer = this.<LinearLayout>findViewById(R.id.adContainerView);
-        } else {
-            adContainer = this.<LinearLayout>findViewById(R.id.adContainerView);
-            adContainer.setVisibility(View.GONE);
-            adContainer = this.<LinearLayout>findViewById(R.id.adContainerView2);
-        }
+        // Pick the banner container: a fresh screen draws it at random, a recreated screen
+        // reuses the container saved in onSaveInstanceState so the banner does not jump.
+        bannerInFirstContainer = chooseBannerPlacement(savedInstanceState);
+        adContainer = showBannerContainer(bannerInFirstContainer);
 
         adView = new BannerAdView(this);
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
@@ -83,40 +96,72 @@
         BannerRequestBuilder adRequestBuilder = new BannerRequestBuilder();
         BannerRequest adRequest = new BannerRequest(adRequestBuilder);
 
+        // The width is measured again on every creation, so a recreated screen keeps its
+        // container but gets a banner sized for the current width.
+        BannerSize adSize = BannerSize.adSizeFor(this, adaptiveBannerWidth());
+        adView.setAdSize(adSize);
+
+        adView.loadAd(adRequest);
+
+        thanksview = (TextView) findViewById(R.id.textViewThanks);
+        TextView donatemessage = (TextView) findViewById(R.id.donateMessage);
+
+        // The thanks text and both button labels are set in code on every creation.
+        thanksview.setText(R.string.thanksforfeedback);
+
+        Button btn_changelog;
+        Button btn_sensordetails;
+
+        btn_changelog = (Button)this.findViewById(R.id.changebutton);
+        btn_sensordetails = (Button)this.findViewById(R.id.sensorbutton);
+
+        btn_changelog.setText(R.string.whatsnew);
+        btn_sensordetails.setText(R.string.sensordetails);
+    }
+
+    /**
+     * Hides the container that stays empty and returns the one that receives the banner. When
+     * inFirstContainer is true, adContainerView2 is hidden and adContainerView is returned; when it
+     * is false the roles swap.
+     */
+    private LinearLayout showBannerContainer(boolean inFirstContainer) {
+        LinearLayout first = this.<LinearLayout>findViewById(R.id.adContainerView);
+        LinearLayout second = this.<LinearLayout>findViewById(R.id.adContainerView2);
+        if (inFirstContainer) {
+            second.setVisibility(View.GONE);
+            return first;
+        }
+        first.setVisibility(View.GONE);
+        return second;
+    }
+
+    /**
+     * Width in dp for the adaptive banner size; for example, 1440 px at density 3.5 gives 411.43,
+     * truncated to 411.
+     */
+    private int adaptiveBannerWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-
-        // Width in dp for the adaptive size; for example, 1440 px at density 3.5 gives 411.43,
-        // truncated to 411.
-        int adWidth = (int) (widthPixels / density);
-        BannerSize adSize = BannerSize.adSizeFor(this, adWidth);
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-
-        thanksview = (TextView) findViewById(R.id.textViewThanks);
-        TextView donatemessage = (TextView) findViewById(R.id.donateMessage);
-
-        // The thanks text and both button labels are set in code on every creation.
-        thanksview.setText(R.string.thanksforfeedback);
-
-        Button btn_changelog;
-        Button btn_sensordetails;
-
-        btn_changelog = (Button)this.findViewById(R.id.changebutton);
-        btn_sensordetails = (Button)this.findViewById(R.id.sensorbutton);
-
-        btn_changelog.setText(R.string.whatsnew);
-        btn_sensordetails.setText(R.string.sensordetails);
+        return (int) (widthPixels / density);
     }
 
     @Override
     public final void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the banner placement so that a recreation of this screen shows the banner in the same
+     * container instead of drawing a new side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_IN_FIRST_CONTAINER, bannerInFirstContainer);
     }
 
     /**
